After the player locks the screen to landscape or portrait, a single sensor reading near the locked orientation lifts the lock. A phone that merely swings through that angle while being picked up loses its lock, and the screen may then turn back against the user's choice. The lock should lift only after the device has been held near the locked orientation for a short moment, under half a second. Small wobble must not restart that moment; turning clearly away or laying the device flat must. Also, an explicit disable now notifies the callback twice; each release should notify it once.

The lock exists so that the screen stays in the orientation the user chose until the device itself catches up. The present test for catching up is a single value: onOrientationChanged shifts and folds the reading, and if the result is under 10 or within 10 of 180, the listener's disable() runs at once. Nothing asks how long the device has been there, so passing through the angle counts the same as holding it.

Take a phone where mIsLandscapeDevice is false, locked to landscape. A reading of 262 becomes 352 after the 90 degree shift, folds to 172, and 180 - 172 is 8, so the lock goes immediately. If the next reading would have been 230, the phone was only swinging past: 230 becomes 320, folds to 140, and is 40 degrees from the nearer end. By then the listener is stopped and the callback has been told, so that second reading is never consulted.

What I want is a short wait that starts when the device comes close to the locked axis and is called off when it clearly leaves. With the same two readings, 262 gives a deviation of 8 and starts the wait, and 230 gives 40 and cancels it, provided it arrives within the wait. If the phone instead settles at 270, the deviation is 0, nothing cancels, and the release happens 400 milliseconds after the wait began.

The obvious smaller alternative is to count consecutive good readings, or to compare timestamps inside onOrientationChanged. Neither works reliably, because OrientationEventListener reports only when the rounded angle changes. A phone put in a stand at exactly 270 may produce one reading and then silence, and a counter would leave it locked for as long as it stays still. The passage of time has to be driven by something other than the sensor, so I use a Handler on the main looper with a delayed action. The sensor callbacks arrive on the main thread by default, and the lock and disable calls probably come from there too, so the state needs no synchronisation.

A single threshold of 10 degrees for both starting and cancelling would be awkward in the hand. Someone holding a phone around 9 to 11 degrees off would keep restarting the wait. So I separate the two: under 10 starts it, 20 or more cancels it, and anything between leaves matters as they are. A reading of 258 after 262 has a deviation of 12; a wait already running carries on, while without one 258 starts nothing, just as it does not release the lock today. The entry condition is therefore no looser than the present one, and only the tolerance while waiting is wider.

The folding arithmetic can become simpler while keeping its meaning. Today two while loops bring the value into 0 to 180, and the condition then examines both ends. The second loop has no work for real angles, since ORIENTATION_UNKNOWN is filtered first and the shift only adds. Taking the remainder by 180 and then the smaller of that and its complement gives one distance. An input of 270 with the shift is 360; the loops leave 180 and the far-end check gives 0, while the remainder is 0 and the minimum is 0. I need that distance as a number anyway, because it is now compared with two limits.

ORIENTATION_UNKNOWN deserves a decision. Today it is simply ignored, which is fine when nothing is in progress. With a wait running, ignoring it would let the lock lift while the phone lies on a table, which is not holding it near the locked orientation. I cancel the wait in that case. When the phone is picked up again, the listener sees a change from unknown to a real angle, so the wait can start afresh without any special handling.

Locking again while a wait is running needs care too. If the target changes from landscape to portrait, the old wait was justified by the wrong axis and must not release the new lock, so it is cancelled. If the target is the same, I leave the wait alone. Cancelling there would bring back the silent-sensor problem, because a motionless device might send no further reading to restart it. The comparison has to happen before mLockedForLandscape is overwritten, and on a first lock the cancel does nothing since nothing is pending.

The release path itself needs tidying, because there are two ways in and they overlap. The helper's disable() calls unlock(), which clears mLocked and calls mCallback.unlock(), and then calls the listener's disable(), whose override calls unlock() again. One explicit stop therefore yields two notifications, whereas a release triggered by the sensor yields one. Adding a timer as a third way in on top of this would make it harder to follow, so all of them should meet in one method.

That method calls off any pending wait, stops the listener, clears the flag and then notifies the callback once. The listener loses its disable() override, so stopping the sensor is only that. The order changes slightly for an explicit disable: today the first notification goes out before the sensor is stopped, and afterwards the sensor is already off when the callback runs. The flag is still cleared before the callback, so code that asks isLocked() from within it gets false as before.

For OrientationHelper, the public surface stays put: lockLandscape(), lockPortrait(), disable() and isLocked() keep their signatures and the callback interface is the same. What it will notice is that isLocked() stays true during the wait, which is right, since the lock is still in force, and that an explicit disable sends one unlock instead of two. I expect its callback tolerates a repeated unlock and does not depend on it, though that is worth a quick check. Calling disable() during the wait releases at once, and the delayed action is removed so that it cannot fire a second notification later.

I keep the 400 milliseconds and both angles as private constants instead of constructor parameters. There is one use for them, and nothing suggests different screens want different values. The duration is a judgement: long enough to ignore a swing, short enough that the screen follows soon after the user has really turned the phone. The comments that describe an immediate release also have to follow the new behaviour.

Tests should drive the listener with chosen angles and a controllable main looper. On a portrait-natural device locked to landscape, 270 must leave the lock in place until 400 milliseconds pass and then notify once; 262 followed by 230 within the wait must never notify; 262 followed by 258 must still release on the original schedule; 270 followed by ORIENTATION_UNKNOWN must not release. Two further cases matter: switching to a portrait lock during a landscape wait keeps the new lock, and an explicit disable() during a wait notifies exactly once, with nothing more after the time runs out.

@@ -2,15 +2,18 @@
  * Watches how the device is physically held after a screen orientation lock and releases the lock
  * once the device is held near the locked orientation. The constructor works out once whether the
  * display's natural orientation is landscape; lockLandscape or lockPortrait then mark the helper
- * locked, record the target and enable a sensor listener. Each reading is shifted, folded into
- * 0–180 degrees, and a value within 10 degrees of either end stops the listener, clears the flag
- * and calls the callback's unlock.
+ * locked, record the target and enable a sensor listener. Each reading is turned into its distance
+ * in degrees from the locked axis. A distance under 10 starts a short wait, one of 20 or more (or a
+ * device lying flat) calls it off, and when the wait runs out the listener is stopped, the flag
+ * cleared and the callback's unlock called once.
  */
 package com.talnemex.smartphone.features.player.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -20,9 +23,17 @@
  * В ситуации, когда есть блокировка стоящей\лежащей ориентации мы используем специальную логику
  * <p>
  * Определяем ориентацию смартфона. Если она с окончанием на 0 или 180 градусов и соответствует
- * предварительной блокировке, то снимаем её.
+ * предварительной блокировке, то снимаем её, но не сразу: устройство должно удерживаться
+ * в этом положении в течение HOLD_TIME_MS.
  */
 public class OrientationUnlockHelper {
+
+    // Degrees off the locked axis: below the first the wait for release starts, from the second on
+    // it is called off. The gap between them keeps small wobble from restarting the wait.
+    private static final int START_DEVIATION = 10;
+    private static final int CANCEL_DEVIATION = 20;
+    // How long the device has to be held near the locked orientation before the lock is released.
+    private static final long HOLD_TIME_MS = 400;
 
     private final Activity mActivity;
     private final OrientationUnlockCallback mCallback;
@@ -30,6 +41,15 @@
     private boolean mLocked;
     private boolean mLockedForLandscape;
     private boolean mIsLandscapeDevice;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mReleasePending;
+    private final Runnable mReleaseAction = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
 
     public OrientationUnlockHelper(Activity activity, OrientationUnlockCallback callback) {
         mActivity = activity;
@@ -59,6 +79,8 @@
 
     private void lock(boolean landscape) {
         mLocked = true;
+        // A wait started for the other orientation must not release the new lock.
+        if (mLockedForLandscape != landscape) cancelPendingRelease();
         mLockedForLandscape = landscape;
         // Created on the first lock and reused; a later lock re-enables the same listener.
         if (mOrientationListener == null) mOrientationListener = new OrientationListener(mActivity);
@@ -67,14 +89,29 @@
 
     public void disable() {
         if (mLocked) {
-            unlock();
-            if (mOrientationListener != null) {
-                mOrientationListener.disable();
-            }
+            release();
         }
     }
 
-    private void unlock() {
+    // The sensor reports only changes of the angle, so a device held still is timed by the handler.
+    private void scheduleRelease() {
+        if (mReleasePending) return;
+        mReleasePending = true;
+        mHandler.postDelayed(mReleaseAction, HOLD_TIME_MS);
+    }
+
+    private void cancelPendingRelease() {
+        if (!mReleasePending) return;
+        mReleasePending = false;
+        mHandler.removeCallbacks(mReleaseAction);
+    }
+
+    // The only way out of a lock, so the callback is notified once per release.
+    private void release() {
+        cancelPendingRelease();
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
         mLocked = false;
         mCallback.unlock();
     }
@@ -94,28 +131,28 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                // Lying flat is not being held near the locked orientation.
+                cancelPendingRelease();
+                return;
+            }
 
-            // Example: a portrait-natural phone locked to landscape and held at 270 degrees gives
-            // 270+90=360, folded to 180, and 180-180=0 is under 10, so the lock is released.
+            int deviation = deviationFromLock(orientation);
+            if (deviation < START_DEVIATION) {
+                scheduleRelease();
+            } else if (deviation >= CANCEL_DEVIATION) {
+                cancelPendingRelease();
+            }
+        }
+
+        // Example: a portrait-natural phone locked to landscape and held at 270 degrees gives
+        // 270+90=360, folded to 0, so it is 0 degrees off the locked axis.
+        private int deviationFromLock(int orientation) {
             if (mIsLandscapeDevice != mLockedForLandscape) {
                 orientation += 90; // Lock differs from the device's natural orientation
             }
-            while (orientation > 180) {
-                orientation = orientation - 180;
-            }
-            while (orientation < 0) {
-                orientation = orientation + 180;
-            }
-
-            if (orientation < 10 || 180 - orientation < 10) disable();
-        }
-
-        @Override
-        public void disable() {
-            super.disable();
-            // Any stop of the listener also clears the lock and notifies the callback.
-            unlock();
+            int folded = orientation % 180;
+            return Math.min(folded, 180 - folded);
         }
     }
 
